The login screen spells out the same area-code rules in several places. Whether the get-code link is clickable is worked out once while the number is typed and again when an area code is picked. The fallback to +86 and the check on mainland numbers are repeated for requesting a code and for logging in. A change to one copy can easily miss the others, leaving the screen contradicting itself. Please have each rule stated once and used everywhere it applies. Users should notice nothing: same link states, same requests, same messages.

The code page has three small rules that depend on the area code, and each is written out more than once. The first decides whether the get-code link is live. The second says that an empty area-code label counts as +86. The third says that only +86 numbers go through RegexChecker.isMobileNum. None of the copies is wrong today, so this is purely about having one place to read and one place to change.

The link rule is the largest repetition. In afterTextChanged, a label of +86 needs exactly 11 characters and no running countdown, while any other label needs non-empty text and no running countdown. The branch in onActivityResult that handles a returned area code repeats the same nested conditions. The only difference is that it reads etMobile.getText() where the watcher reads temp, a reference saved in onTextChanged.

Both copies are also longer than the rule they express. The +86 half has an if on isRun that passes false or true to setGetAuthClickForNull, while the other half passes !isRun directly. Once I separate "the number is complete enough" from "no countdown is running", the whole thing becomes a two-way choice followed by a single call with isNumReady && !isRun. That is what refreshGetAuthLink does, and both triggers simply call it.

The watcher no longer needs temp. The listener is attached to etMobile, and by the time afterTextChanged runs the field already holds the new text, so reading etMobile.getText() gives the same characters that temp pointed to. I keep onTextChanged as an empty override because TextWatcher requires it. Using the field as the source also lets the area-code path share the method without passing text around.

Some values show the equivalence. With label +86, 11 characters typed and isRun false, the present watcher goes through three ifs and calls setGetAuthClickForNull(true); the new method gets isNumReady true and passes true as well. With isRun true, both pass false. With +86 and 8 digits, both pass false whatever the countdown is doing. If the user then picks +852 with those 8 digits still in the field and no countdown running, the present onActivityResult passes !isRun, which is true, and the new method computes the same from non-empty text.

The second and third rules sit in getAuthCodeReq and authLogin. Each reads the label into strCode, later replaces an empty value with +86, and then sets a boolean to true before an if that either overwrites it with the regex result or sets it to true again. I move the fallback into getAreaCode and the number check into checkMobileNum, so both methods read the area code once and ask one question about the number.

Resolving the default earlier is a small shift in order that I want to be sure about. At present strCode holds the raw label during the emptiness checks, and the default is applied only in the last branch. With getAreaCode, strCode is already defaulted before those checks. The checks themselves look at strMobileNum and strAuthCode and never at strCode, and on their failing paths only a toast is shown. The field's own comment says each entry point refreshes it before use, so a value left over from a failed attempt should not reach a request.

For checkMobileNum, take area code +852 and the text "5": the present code sets isValid to true through the else branch, and the new expression short-circuits to true because the area code is not the default one. With +86 and "123", both versions return whatever RegexChecker.isMobileNum says, which is probably false. An empty label becomes +86 first in both versions, so it also goes through the regex.

There is one asymmetry that I deliberately leave alone. The link rule compares the label as it stands, so an empty label would count as "not +86" there, while the request methods treat it as +86. It would be tempting to call getAreaCode from refreshGetAuthLink too, but that would change when the link is live for an empty label. The area-code result never leaves the label empty, so the case probably does not arise, yet a refactor is the wrong moment to settle it. The comment on the new method says which text it compares.

The two validation failures also keep their separate texts. getAuthCodeReq leads to a string resource, while authLogin shows a literal message, and merging the toasts into the helper would change what one of the two paths says. That is why checkMobileNum only returns a boolean and leaves the reaction to the caller. For the same reason I do not fold the whole of getAuthCodeReq and authLogin into one validating method: authLogin also checks the typed code between the number and the pattern, and the order of those checks decides which toast appears first.

Another option is to keep the logic in the watcher and have onActivityResult trigger it by setting the number field's text to itself. That would leave one copy, but it would probably disturb the cursor and hide the intent behind a side effect. A plain private method called from both places is easier to follow. The literal +86 becomes DEFAULT_AREA_CODE next to the login type constants, since after this it is still needed by the label reset, the link rule, the fallback and the number check.

The countdown's onFinish has a smaller redundancy of the same sort. It calls setGetAuthClickForNull(true), which by its comment sets the colour and makes this activity the listener, and then sets that listener again by hand. I drop the second call. I do not replace the first with refreshGetAuthLink: onFinish enables the link regardless of what is in the number field, and applying the full rule there would grey it out for a half-typed number. That might be nicer, but it is a visible change and nobody is asking for it.

Nothing outside this class should need to follow. SplashActivity and OrderListFragment only build an Intent for LoginActivity, and everything I introduce is private. The comment on strCode should now point at getAreaCode as the way it is filled, and the note about an empty label counting as +86 belongs with that method rather than inside getAuthCodeReq.

A test worth having would pin the link table: +86 with 10, 11 and 12 characters, another area code with empty and with one-character text, each with and without a running countdown, reached both by typing and by returning from the area-code screen. Only 11 characters under +86, or any text under another code, should enable the link, and never during a countdown. Beside that, it should check that an empty label sends +86 from both the code request and the login, and that a rejected +86 number still gives each path its own message.

@@ -192,39 +192,16 @@
         rl_area_code.setOnClickListener(this);
         tv_area_code.setOnClickListener(this);
         etMobile.addTextChangedListener(new TextWatcher() {
-            CharSequence temp = "";
               @Override  
               public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                  temp = s;  
               }  
               @Override  
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
               }  
               @Override  
               public void afterTextChanged(Editable s) {
-
-				// Get-code is clickable only while no countdown runs: for +86 at exactly 11
-				// characters, for any other area code with any non-empty text. temp holds the
-				// whole field text from onTextChanged.
-				if ("+86".equals(tv_area_code.getText().toString())) {
-					if (temp.length() == 11) {
-						if (isRun) {
-							setGetAuthClickForNull(false);
-						} else {
-							setGetAuthClickForNull(true);
-						}
-					} else {
-						setGetAuthClickForNull(false);
-					}
-                  } else {
-					if (!TextUtils.isEmpty(temp)) {
-						// Example: with area code +852, text "5" typed and no countdown running,
-						// the link is enabled.
-						setGetAuthClickForNull(!isRun);
-					} else {
-						setGetAuthClickForNull(false);
-					}
-				}
+				// etMobile already holds the new text at this point.
+				refreshGetAuthLink();
 			}
         });
     }
@@ -307,33 +284,12 @@
 	        		// position is read even when areaCode is empty, and falls back to -1 if the
 	        		// extra is missing.
 	        		position = data.getIntExtra("position", -1);
-	        		// An empty or missing code resets the label to +86, the same default the
+	        		// An empty or missing code resets the label to the default, the same one the
 	        		// request methods assume.
-	        		if(!TextUtils.isEmpty(areaCode)){
-	        			tv_area_code.setText(areaCode);
-	        		}else{
-	        			tv_area_code.setText("+86");
-	        		}
-	        		// Re-applies the watcher's rule to the current number, because changing the
-	        		// area code alone does not fire afterTextChanged. Example: switching from +86
-	        		// to another code with 8 digits typed enables the link if no countdown runs.
-	        		if ("+86".equals(tv_area_code.getText().toString())) {
-	        			if (etMobile.getText().toString().length() == 11) {
-							if (isRun) {
-								setGetAuthClickForNull(false);
-							} else {
-								setGetAuthClickForNull(true);
-							}
-						} else {
-							setGetAuthClickForNull(false);
-						}
-	        		} else {
-						if (!TextUtils.isEmpty(etMobile.getText().toString())) {
-							setGetAuthClickForNull(!isRun);
-						} else {
-							setGetAuthClickForNull(false);
-						}
-					}
+	        		tv_area_code.setText(TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode);
+	        		// Changing the area code alone does not fire afterTextChanged, so the link is
+	        		// refreshed here for the number already typed.
+	        		refreshGetAuthLink();
 	        	}
 	        	break;
 			default:
@@ -343,6 +299,23 @@
 	}
     
     /**
+     * Get-code is clickable only while no countdown runs: for +86 at exactly 11 characters, for
+     * any other area code with any non-empty text. Example: switching from +86 to another code
+     * with 8 digits typed enables the link if no countdown runs. The label is compared as it
+     * stands, without the default that getAreaCode applies.
+     */
+    private void refreshGetAuthLink() {
+        String mobile = etMobile.getText().toString();
+        boolean isNumReady;
+        if (DEFAULT_AREA_CODE.equals(tv_area_code.getText().toString())) {
+            isNumReady = mobile.length() == 11;
+        } else {
+            isNumReady = !TextUtils.isEmpty(mobile);
+        }
+        setGetAuthClickForNull(isNumReady && !isRun);
+    }
+
+    /**
      * Couples colour with clickability: green with this activity as listener, grey with no
      * listener, so a disabled link cannot start another request.
      */
@@ -360,21 +333,12 @@
         // The area code goes into the strCode field because sendAuthCodeReq reads it from there
         // instead of taking it as a parameter.
         strMobileNum = etMobile.getText().toString();
-        strCode = tv_area_code.getText().toString();
+        strCode = getAreaCode();
 
         if (TextUtils.isEmpty(strMobileNum)) {
             ToastUtils.showToast(this, R.string.my_page_mobile_is_not_null);
         } else {
-        	   // An empty label counts as +86. Only +86 numbers are checked against
-        	   // RegexChecker.isMobileNum; any other area code accepts whatever non-empty text was
-        	   // typed.
-        	   strCode = TextUtils.isEmpty(strCode)?"+86":strCode;
-            boolean isValid = true;
-            if(strCode.equals("+86")) {
-                 isValid = RegexChecker.isMobileNum(strMobileNum);
-            } else {
-                isValid = true;
-            }
+            boolean isValid = checkMobileNum(strMobileNum, strCode);
             
             if (isValid) {
                 sendAuthCodeReq(strMobileNum);
@@ -382,6 +346,22 @@
                 ToastUtils.showToast(this, R.string.my_page_fill_mobile_num_isnovalide);
             }
         }
+    }
+
+    /**
+     * Returns the area code to send with a request; an empty label counts as the default.
+     */
+    private String getAreaCode() {
+        String areaCode = tv_area_code.getText().toString();
+        return TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    /**
+     * Only +86 numbers are checked against RegexChecker.isMobileNum; any other area code accepts
+     * whatever was typed. Callers reject empty numbers first and show their own message.
+     */
+    private boolean checkMobileNum(String mobile, String areaCode) {
+        return !DEFAULT_AREA_CODE.equals(areaCode) || RegexChecker.isMobileNum(mobile);
     }
 
     private void sendAuthCodeReq(String mobile) {
@@ -407,7 +387,6 @@
             // so the text watcher may enable the link again.
             setGetAuthClickForNull(true);
             tvGetAuthCode.setText("获取验证码");
-            tvGetAuthCode.setOnClickListener(LoginActivity.this);
             isRun = false;
         }
 
@@ -480,7 +459,7 @@
     private void authLogin() {
         strMobileNum = etMobile.getText().toString();
         strAuthCode = etAuthCode.getText().toString();
-        strCode = tv_area_code.getText().toString();
+        strCode = getAreaCode();
         // Checks run in order: empty number, empty code, then the +86 number pattern. Only the
         // first failing check shows a toast.
         if (TextUtils.isEmpty(strMobileNum)) {
@@ -488,13 +467,7 @@
         } else if (TextUtils.isEmpty(strAuthCode)) {
             ToastUtils.showToast(this, R.string.my_page_user_pwd_is_not_null);
         } else {
-        	strCode = TextUtils.isEmpty(strCode)?"+86":strCode;
-        	boolean isValidMobile = true;
-            if(strCode.equals("+86")) {
-            	isValidMobile = RegexChecker.isMobileNum(strMobileNum);
-            } else {
-            	isValidMobile = true;
-            }
+            boolean isValidMobile = checkMobileNum(strMobileNum, strCode);
             if (isValidMobile) {
                 doLoginReq(LOGIN_AUTH);
             } else {
@@ -811,6 +784,12 @@
     private static final int LOGIN_AUTH = 1;
     private static final int LOGIN_PASSWORD = 2;
 
+    /**
+     * Area code assumed when none is chosen, and the only one whose numbers have a fixed format
+     * checked on this screen.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     private TextView tvAuth;
     private TextView tvPassword;
     private EditText etMobile;
@@ -848,7 +827,7 @@
     private String strAuthCode;
     /**
      * Area code shared by getAuthCodeReq, sendAuthCodeReq, authLogin and doLoginReq. Each entry
-     * point refreshes it from tv_area_code before use.
+     * point refreshes it through getAreaCode before use.
      */
     private String strCode;
     /**
